The gate tests say little about who the app remembers as signed in. Only the sample household is followed through a restart to the same person. Creating a household, switching person, leaving the board and taking a shared file are all checked on screen, or in the stored household, and then dropped. An app that forgot or mixed up the saved person would still pass. Please have these jobs also pin down the saved session and what a restart brings back, including after a refused PIN, without weakening any existing check.

These tests cover the entry screen and how the app keeps a household. Two kinds of state matter there: the stored household, which waitStored looks at, and the session in the "allhands" preferences, where activePersonId holds the id of whoever is signed in. The present tests are thorough about the first and nearly silent about the second.

Only one test reads activePersonId. It signs in through the sample household, sets a filter, closes the scenario, launches again and expects "p-jordan". That is the simplest route to a session. The other routes are creating a household, switching in the dialog and leaving the board, and each of them should write or clear the same key without any test looking at it.

The creation test shows the gap well. Its last check is that the stored household is named "Birch House" and has a single person with the name typed in and the role "admin". Suppose the app creates all that but never records the creator as signed in. The present lines pass, although the next start would probably send the admin back to the gate. With the new lines, waitStored also requires activePersonId to equal the id of that single person, so a null preference never satisfies it and the test fails.

I take the id from the stored household instead of writing a literal, because a newly made person has no id that the test can know beforehand. After that the test restarts, waits for "Birch House" and requires that neither the start heading nor "Who's here?" is showing. The household name alone is too weak, since a gate might well show it too.

Switching has a similar hole. After the dialog tap the present test waits for "R" and moves on to leaving. If the screen changed but activePersonId stayed at "p-sam", nothing would notice. The new lines wait for "p-sam" before the switch and for "p-riley" after it, so each step has its own expected value and a failure points to the step that broke.

Leaving the board ends at "Who's here?" today, which proves only that the gate is drawn in that same run. A stale activePersonId would sign the person back in at the next start. So I wait until nobody is saved, restart, and expect the gate again. I also check there that the household is still offered and that the hidden person still does not appear, because leaving should end the session and not touch the household.

For nobody being signed in, I accept either a missing key or an empty text. Which of the two the app writes on leaving is its own affair, and both mean the same to someone at the gate. Demanding exactly null would tie the test to a detail that no job here promises. Any real id still fails the check, which is what counts.

Leaving, however, can hide a fault in switching: once the session is cleared, there is no switched person left to bring back. That calls for a separate test that starts as "p-jordan", switches, restarts and stays on the board. It expects "Maple Street", the "R" and a saved "p-riley". If a switch lived only in memory, the relaunch would come back as "p-jordan", and this test would catch it.

The refused PIN also deserves a test of its own. The interesting case is a restart straight after the refusal: with "9999" typed against the PIN "1234", the fresh gate must ask who is here, must not repeat the refusal message, and must have nobody saved. Folding this into the longer sign-in test would interrupt its path from sign-in to switch to leave, and would make a failure there harder to read.

The shared file job already checks that the stored jsonLocation is the picked path. What it leaves open is whether that path still serves the gate on the next start. I add that taking a file signs nobody in, then restart and wait for both "Who's here?" and the "Look in" text with the same path. The file sits in the test's temp folder and outlives the scenario, so it is still there for the second launch.

The restart itself is three calls today: closing the scenario, forgetFactory and launch. Forgetting the middle one would probably let objects from the first run serve the second, and the test would then prove nothing about saved data. With six tests needing a restart, I want that sequence written once. The same goes for reading the preferences, for the sample copy with a PIN and for the dialog tap, each of which now has more than one user.

I considered putting these helpers in AppHarness, but their subject is the gate and its session, and nothing suggests that other tests need them. Keeping them private to this class leaves the harness alone. The dialog helper keeps the matcher that takes only a clickable node inside a dialog, together with the comment that explains it, so the tap is as strict as before. The comment about the PIN moves along with the sample copy.

Timing needs some care. Where a tap has just changed the session, I use waitDone or waitStored, as the filter test already does, because the write may land slightly after the screen. After a restart the value was written in the earlier run, so a plain assertion is enough. In the sample household test I add only the wait for "p-jordan", since the longer restart test already carries that session through a relaunch.

No existing check is lost. The restart test still waits for "p-riley" in personFilter, still waits for the stored household name, and still compares activePersonId with "p-jordan" by assertEquals, so a mismatch prints both values. The header comment says that two tests launch again, which stops being true, so it has to describe the wider use of restarts. I have not run any of this; what remains to confirm is that the gate drops its refusal message on a fresh launch, as I expect.

@@ -3,8 +3,8 @@
  * AppHarness. Each test launches the activity, either with nothing saved or with a prepared
  * household through launchWith, then types, taps and waits for visible text. Results are checked
  * on screen and also in what was saved: waitStored looks at the stored household, and the
- * "allhands" shared preferences are read directly. Two tests close the scenario and launch again
- * to check what survives a restart.
+ * "allhands" shared preferences are read directly, mostly for who is signed in. Several tests
+ * close the scenario and launch again to check what survives a restart.
  */
 package com.dordatro.allhands
 
@@ -26,6 +26,34 @@
 // Jobs 1 to 4 and 19: the start, the gate and keeping the data.
 class GateJobsTest : AppHarness() {
 
+    private fun savedPreference(key: String): String? =
+        app.getSharedPreferences("allhands", 0).getString(key, null)
+
+    private fun signedInAs(id: String) = savedPreference("activePersonId") == id
+
+    // A missing key and an empty text both mean that nobody is signed in.
+    private fun nobodySignedIn() = savedPreference("activePersonId").isNullOrEmpty()
+
+    // Closes the app and launches it again on nothing but what it saved.
+    private fun restartApp() {
+        scenario.close()
+        forgetFactory()
+        launch()
+    }
+
+    // Only Sam gets PIN 1234 in this copy, so signing in as Sam asks for it.
+    private fun sampleWithPinForSam() = createSample().let { sample ->
+        sample.copy(people = sample.people.map { if (it.id == "p-sam") it.copy(pin = "1234") else it })
+    }
+
+    private fun switchToRiley() {
+        waitFor("Switch person")
+        // Riley's name can also show outside the dialog, so the matcher takes only a clickable
+        // node inside a dialog.
+        rule.onNode(hasText("Riley") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        waitFor("R")
+    }
+
     @Test
     fun startShowsTheGateWithoutAHouseholdAndTheBoardWithOne() {
         launch()
@@ -55,6 +83,11 @@
         // single() throws unless exactly one person was saved, so the check also proves the new
         // household holds only its creator, as admin.
         waitStored { it.settings.householdName == "Birch House" && it.people.single().let { p -> p.name == "Ada" && p.role == "admin" } }
+        // The creator is also the one signed in, so a restart goes straight to the household.
+        waitStored { signedInAs(it.people.single().id) }
+        restartApp()
+        waitFor("Birch House")
+        assertFalse(has("Start the household") || has("Who's here?"))
     }
 
     @Test
@@ -65,14 +98,13 @@
         waitFor("Maple Street")
         assertTrue(has("Make your bed") && has("Chores"))
         assertTrue(has("J"))
+        waitDone { signedInAs("p-jordan") }
     }
 
     @Test
     fun signInAsksForAPinHidesHiddenPeopleAndSwitchesAndLeaves() {
-        val sample = createSample()
-        // Only Sam gets PIN 1234 in this copy, so signing in as Sam asks for it; Casey, hidden in
-        // the sample, must not appear on the gate.
-        launchWith(sample.copy(people = sample.people.map { if (it.id == "p-sam") it.copy(pin = "1234") else it }))
+        // Casey, hidden in the sample, must not appear on the gate.
+        launchWith(sampleWithPinForSam())
         waitFor("Who's here?")
         assertFalse(has("Casey"))
         tap("Sam")
@@ -85,16 +117,19 @@
         // Signing in with the right PIN brings up the "S" text, and tapping it opens the switch
         // dialog.
         waitFor("S")
+        waitDone { signedInAs("p-sam") }
         tap("S")
-        waitFor("Switch person")
-        // Riley's name can also show outside the dialog, so the matcher takes only a clickable
-        // node inside a dialog.
-        rule.onNode(hasText("Riley") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        waitFor("R")
+        switchToRiley()
+        waitDone { signedInAs("p-riley") }
         tap("R")
         // inDialog limits the tap to the dialog's copy of the label.
         tap("Leave the board", inDialog = true)
         waitFor("Who's here?")
+        waitDone { nobodySignedIn() }
+        // Leaving ends the session but keeps the household, so a restart offers the same people.
+        restartApp()
+        waitFor("Who's here?")
+        assertTrue(has("Riley") && !has("Casey"))
     }
 
     @Test
@@ -111,6 +146,11 @@
         // The stored jsonLocation must be the picked file's path, the same text the gate shows
         // after "Look in".
         waitStored { it.settings.jsonLocation == shared.path }
+        // Taking a file signs nobody in, and the next start finds the same file again.
+        assertTrue(nobodySignedIn())
+        restartApp()
+        waitFor("Who's here?")
+        waitFor("Look in ${shared.path}")
     }
 
     @Test
@@ -122,15 +162,41 @@
         tap("Riley")
         // Tapping Riley sets the board filter. The test waits for the preference write so the
         // restart does not run ahead of it.
-        waitDone { app.getSharedPreferences("allhands", 0).getString("personFilter", null) == "p-riley" }
+        waitDone { savedPreference("personFilter") == "p-riley" }
         waitStored { it.settings.householdName == "Maple Street" }
-        scenario.close()
-        forgetFactory()
-        launch()
+        restartApp()
         waitFor("Maple Street")
         // After the relaunch the Riley filter is still selected, and the signed-in person is still
         // Jordan, the person the sample household signs in as.
         button("Riley").assertIsSelected()
-        assertEquals("p-jordan", app.getSharedPreferences("allhands", 0).getString("activePersonId", null))
+        assertEquals("p-jordan", savedPreference("activePersonId"))
+    }
+
+    @Test
+    fun switchedPersonIsTheOneARestartBringsBack() {
+        launchWith(createSample(), "p-jordan")
+        waitFor("J")
+        tap("J")
+        switchToRiley()
+        waitDone { signedInAs("p-riley") }
+        restartApp()
+        waitFor("Maple Street")
+        assertTrue(has("R") && !has("Who's here?"))
+        assertTrue(signedInAs("p-riley"))
+    }
+
+    @Test
+    fun refusedPinSignsNobodyInAcrossARestart() {
+        launchWith(sampleWithPinForSam())
+        waitFor("Who's here?")
+        tap("Sam")
+        type("PIN for Sam", "9999")
+        tap("Sign in")
+        waitFor("That PIN does not match.")
+        restartApp()
+        waitFor("Who's here?")
+        // The refusal belongs to the failed try, so the fresh gate does not repeat it.
+        assertFalse(has("That PIN does not match."))
+        assertTrue(nobodySignedIn())
     }
 }
